Fortune on bismuth ore stops working past level 3. Levels 1, 2 and 3 widen the raw bismuth roll, but any higher level silently falls back to a single drop. A Fortune IV or V tool, from commands or other mods, therefore yields less than a Fortune I tool. The drop rule should keep scaling with the level, with no cap.

Because higher levels can produce many pieces, the raw bismuth should also come out as item stacks rather than one item entity per piece. Otherwise a large roll floods the world with entities.

Silk touch, creative and experience behaviour stay as they are.

The raw bismuth branch first sets drops to 1. It then runs a chain of four comparisons, each asking EnchantmentHelper.m_44843_ for the f_44987_ level of the main-hand item. Level 0 keeps 1. Levels 1, 2 and 3 call Mth.m_216271_ with an upper bound of 2, 3 and 4, and the existing comment reads that as inclusive ranges (1 to 2, 1 to 3, 1 to 4). The chain has no final else. So any level that is not 0 to 3 leaves drops at the 1 set before it, and the comment above even says so outright. That is the gap: the bound grows with the level for three steps and then collapses back to the minimum.

The three working cases already follow one rule: the upper bound is the level plus one. I want to state that rule once instead of listing it case by case. I read the level a single time into a local int fortune. If fortune is 0 or less, drops is 1. Otherwise drops is Mth.m_216271_(RandomSource.m_216327_(), 1, fortune + 1). For levels 1 to 3 this is the same call with the same arguments the chain makes today, so their odds do not move. For level 4 the bound becomes 5 instead of the current fallback of 1. The `<= 0` test covers the zero case the chain handled with `== 0`, and it also covers any negative value, though the helper probably never returns one.

I considered extending the chain with more else-if arms for 4 and 5. That only moves the cap somewhere else, and the chain already repeats the same m_44843_ call four times. One comparison and one formula is shorter and cannot fall out of step again. I also considered clamping the level to 3, which would at least stop high levels doing worse than Fortune I. But the task asks for scaling, not a ceiling, so I reject that.

Removing the cap exposes a second problem. The spawn loop creates one ItemEntity per piece, each holding a single raw bismuth. At 1 to 4 pieces that is merely untidy. At a high enchantment level the roll can reach hundreds, which would mean hundreds of entities from one block.

So the spawning changes to stacks. I keep a remaining count starting at (int) drops. Each pass takes Math.min(remaining, 64), subtracts it, and spawns one ItemEntity built with new ItemStack(EnlightenedEndModItems.RAW_BISMUTH.get(), count). The position (x + 0.5, y, z + 0.5), the m_32010_(10) pickup delay and the client-side check around m_7967_ stay exactly as in the current loop body. A stack of 64 assumes raw bismuth keeps the default maximum stack size, which is probably the case for a plain mod item but is worth checking in the item registration.

Two examples make the change concrete. A pickaxe with Fortune 2 today rolls 1 to 3; say it rolls 3. Three item entities with one raw bismuth each appear at the block centre. Under the new lines the roll is the same call, returns the same 3, and one entity holding three items appears. A pickaxe with Fortune 5 today always gives exactly one raw bismuth. Under the new lines it rolls 1 to 6, and any result from that range leaves as a single stack because it is below 64.

The edge cases are the boundaries of the formula and the loop. Level 0 must still give exactly one item. A drops value of exactly 64 must give one full stack and stop, and 65 must give a stack of 64 plus a stack of 1. The while loop handles this because remaining reaches 0 after the last subtraction. The largest level the helper reports, probably 255, keeps fortune + 1 far from any overflow.

Nothing outside this branch is touched. The silk touch branch, the creative check, the game rule test and the 40% experience orb all keep their current lines. The block's destroy hook still calls execute with the same world, coordinates and entity, so the signature stays.

Two comments go stale and need rewriting. The one above the fortune logic says levels above 3 leave one drop. The one above the loop says every piece becomes its own item entity. The header also gains a sentence saying the roll widens with each level without a cap and that the output is stacked.

A test should pin down a few things. Levels 1 to 3 keep their ranges. Level 4 and above can produce more than one piece and never more than level plus one. Total items spawned always equal drops, and no spawned entity holds more than 64.

@@ -3,7 +3,9 @@
  * drops unless that item's m_8096_ accepts the ore's default state and the f_46136_ game rule is
  * on. A player with f_35937_ set, or a tool with f_44985_, takes the first branch. There only the
  * f_44985_ case without f_35937_ drops the ore block, and f_35937_ alone drops nothing. Every
- * other case rolls for experience and drops raw bismuth by f_44987_ level.
+ * other case rolls for experience and drops raw bismuth by f_44987_ level. Each f_44987_ level
+ * widens the roll by one, with no cap, and the raw bismuth leaves the block in stacks rather
+ * than as one item entity per piece.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -54,25 +56,24 @@
 							}
 						}
 					}
-					// Level 0, and any level above 3, leaves one drop; levels 1, 2 and 3 roll 1 to
-					// 2, 1 to 3 and 1 to 4, so a level 2 tool might yield 3.
-					drops = 1;
+					// Level 0 leaves one drop; any higher level rolls 1 to level + 1, so a level 2
+					// tool might yield 3 and a level 5 tool might yield 6.
+					int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21205_() : ItemStack.f_41583_);
 					// fortune level sets the upper bound of raw bismuth dropped
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21205_() : ItemStack.f_41583_) == 0) {
+					if (fortune <= 0) {
 						drops = 1;
-					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt73 ? _livEnt73.m_21205_() : ItemStack.f_41583_) == 1) {
-						drops = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21205_() : ItemStack.f_41583_) == 2) {
-						drops = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt83 ? _livEnt83.m_21205_() : ItemStack.f_41583_) == 3) {
-						drops = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+					} else {
+						drops = Mth.m_216271_(RandomSource.m_216327_(), 1, fortune + 1);
 					}
-					// Each raw bismuth is spawned as its own item entity at the block centre, so a
-					// roll of 3 gives three one-item entities.
-					for (int index0 = 0; index0 < (int) (drops); index0++) {
+					// The raw bismuth is spawned at the block centre in stacks of at most 64, so a
+					// roll of 3 gives one entity holding three items.
+					int remaining = (int) (drops);
+					while (remaining > 0) {
+						int count = Math.min(remaining, 64);
+						remaining -= count;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(EnlightenedEndModItems.RAW_BISMUTH.get()));
+								ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(EnlightenedEndModItems.RAW_BISMUTH.get(), count));
 								entityToSpawn.m_32010_(10);
 								_level.m_7967_(entityToSpawn);
 							}
